Every call that GameHost forwards to its delegate opens with the same hand-copied preamble: the UI-thread check with its error message, then nested tests of the destroyed flag and the delegate. Nine methods carry that copy, so the rule for when a call may go through has no single home, and a change to it can easily miss one of them. State the rule once and have all nine methods rely on it. Behaviour must stay exactly as it is: same log message, same empty-string results, same silent no-ops, and off-thread calls still go ahead.

Nine methods begin the same way: getGameState, getPlayerState, notifyStateChange, pauseMG, playMG, pushAudio, startMG, stopMG and updateCode. Each asks FileUtils.isMainThread(), logs one fixed error text if the answer is no, then opens a block on !destroyed and inside it another on game != null. Only the innermost statement differs. In pauseMG the single meaningful line is game.pauseMG(), and it sits under five lines of ceremony and two levels of nesting.

The cost is in upkeep rather than in any wrong result today. The copies agree now, but nothing makes them agree. If the rule for forwarding gains a condition, or the wording of the error changes, someone has to find and alter nine blocks, and a missed one would still compile and look normal. The repetition also hides the one method that really is different, pushAudio, which adds conditions on its buffer and length and sends the data to the text-hit controller instead of the delegate.

I want one private method, canForward(), that does the thread check with its log and returns !destroyed && game != null. Each forwarding method then reads as a single if around its own call. The two nested tests have no else branch and nothing between them that matters, so joining them with && is equivalent, and the short circuit keeps the order: destroyed is looked at first, then game.

The thread check must not influence the returned value. Today a call from a background thread logs and then carries on into the destroyed and delegate tests. It would be easy to fold the check into the boolean by accident and start refusing such calls, which is a visible change for anyone who does this. The comment in getGameState that says the check only logs belongs with the shared method, since it holds for all nine callers, so I move that thought there.

The log also has to happen before the other tests. At present an off-thread call on a destroyed host still logs the error and then does nothing. With canForward() the log comes first and the return expression afterwards, so that case is unchanged. An early return on destroyed placed above the log would lose the message, so I avoid it.

In pushAudio the position of the call inside the condition matters for the same reason. Today the thread check runs whatever the arguments are, and only later are audioData and dataLen examined. So canForward() goes first in the condition, ahead of audioData != null and dataLen > 0. If the argument tests came first, an off-thread push with a null buffer would stop logging. The comment explaining that a delegate must exist even though the audio goes elsewhere is still true and stays, one level further out.

Take pauseMG() on a background thread with destroyed false and game null. Under the present lines the error is logged once, the !destroyed block is entered, the null test fails and nothing is called. Under the new lines canForward() logs once, evaluates true && false, returns false, and nothing is called. With a delegate set, both versions log once and then call game.pauseMG().

Take getGameState with any key on the main thread after destruction, so destroyed is true. Today nothing is logged, the outer block is skipped and the method falls through to return "". Afterwards canForward() returns false without logging and the same fall-through yields "". For pushAudio with a non-null buffer and dataLen 0 on a live host, both versions reach the dataLen > 0 test, find it false and drop the audio.

I considered a helper that returns the delegate or null, with each method holding it in a local. That would read the field once, but it adds a variable and a null test to every caller, and in pushAudio the returned object would never be used for anything but the test. Passing the action in as a lambda would remove the if as well, but the two getters need a return value while the rest do not, so it would take two helpers and make simple calls harder to read. Extracting only the log statement would leave the nested tests copied nine times, which is half of the problem.

A boolean test followed by a fresh read of game does leave a window if another thread clears the field in between. The present code has the same window, because it also tests the field and then reads it again for the call. I am not trying to change the threading rules here: the error message already tells callers which thread to use, and the refactor neither widens nor closes that gap in any way that callers should rely on.

Nothing changes for users of the class. The host is built through its six-argument constructor and handed out as the interface type, and a room test casts it back to GameHost; none of those signatures move. The new method is private, so it adds nothing to what others can call. One thing still to be checked is whether AppLog.logError records the calling method from the stack; if it does, the entry would probably name canForward instead of the public method, while the tag and text remain the same.

A test should pin the rule through the public methods rather than through the helper. With a fake delegate in the game field, each delegate-backed call should reach it exactly once; with destroyed set, or with game null, none should, and both getters should return the empty string. An off-thread call with a live delegate should still be forwarded, which guards against the thread check turning into a refusal. For pushAudio, a null buffer and a length of 0 should each leave the text-hit controller untouched.

@@ -187,14 +187,8 @@
      */
     @Override
     public String getGameState(String key) {
-        // The thread check only logs; the call still goes ahead.
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                return game.getGameState(key);
-            }
+        if (canForward()) {
+            return game.getGameState(key);
         }
         // Returns "" when destroyed or when no delegate is set.
         return "";
@@ -214,122 +208,93 @@
      */
     @Override
     public String getPlayerState(String userId, String key) {
+        if (canForward()) {
+            return game.getPlayerState(userId, key);
+        }
+        return "";
+    }
+
+    /*
+     * 见 ISudFSTAPP#notifyStateChange
+     */
+    @Override
+    public void notifyStateChange(String gameBizCode, String msg, ISudListenerNotifyStateChange listener) {
+        if (canForward()) {
+            game.notifyStateChange(gameBizCode, msg, listener);
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#pauseMG
+     */
+    @Override
+    public void pauseMG() {
+        if (canForward()) {
+            game.pauseMG();
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#playMG
+     */
+    @Override
+    public void playMG() {
+        if (canForward()) {
+            game.playMG();
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#pushAudio
+     */
+    @Override
+    public void pushAudio(ByteBuffer audioData, int dataLen) {
+        // Audio goes to the text-hit controller rather than the delegate, but a delegate must
+        // still exist; for example, dataLen 0 or a null buffer is dropped.
+        if (canForward() && audioData != null && dataLen > 0) {
+            ((TextHitController) textHitTarget).pushAudio(audioData, dataLen);
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#startMG
+     */
+    @Override
+    public void startMG() {
+        if (canForward()) {
+            game.startMG();
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#stopMG
+     */
+    @Override
+    public void stopMG() {
+        if (canForward()) {
+            game.stopMG();
+        }
+    }
+
+    /*
+     * 见 ISudFSTAPP#updateCode
+     */
+    @Override
+    public void updateCode(String msg, ISudListenerNotifyStateChange listener) {
+        if (canForward()) {
+            game.updateCode(msg, listener);
+        }
+    }
+
+    /**
+     * Shared entry check of the forwarding methods. The thread check only logs and never affects
+     * the result; a call goes ahead while the host is not destroyed and a delegate is set.
+     */
+    private boolean canForward() {
         if (!FileUtils.isMainThread()) {
             AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
         }
-        if (!destroyed) {
-            if (game != null) {
-                return game.getPlayerState(userId, key);
-            }
-        }
-        return "";
-    }
-
-    /*
-     * 见 ISudFSTAPP#notifyStateChange
-     */
-    @Override
-    public void notifyStateChange(String gameBizCode, String msg, ISudListenerNotifyStateChange listener) {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.notifyStateChange(gameBizCode, msg, listener);
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#pauseMG
-     */
-    @Override
-    public void pauseMG() {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.pauseMG();
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#playMG
-     */
-    @Override
-    public void playMG() {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.playMG();
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#pushAudio
-     */
-    @Override
-    public void pushAudio(ByteBuffer audioData, int dataLen) {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            // Audio goes to the text-hit controller rather than the delegate, but a delegate must
-            // still exist; for example, dataLen 0 or a null buffer is dropped.
-            if (game != null && audioData != null && dataLen > 0) {
-                ((TextHitController) textHitTarget).pushAudio(audioData, dataLen);
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#startMG
-     */
-    @Override
-    public void startMG() {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.startMG();
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#stopMG
-     */
-    @Override
-    public void stopMG() {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.stopMG();
-            }
-        }
-    }
-
-    /*
-     * 见 ISudFSTAPP#updateCode
-     */
-    @Override
-    public void updateCode(String msg, ISudListenerNotifyStateChange listener) {
-        if (!FileUtils.isMainThread()) {
-            AppLog.logError(TAG, "\u8bf7\u5728UI\u7ebf\u7a0b\u8c03\u7528");
-        }
-        if (!destroyed) {
-            if (game != null) {
-                game.updateCode(msg, listener);
-            }
-        }
+        return !destroyed && game != null;
     }
 
     /**
